The home screen test only opens a product from one section, so a broken tap in any other section would go unnoticed. It should check that the first product of every section opens its detail page and that back returns home, including sections that start off screen.

The customer test taps the first product of section 1, waits for ArticleDetailFragment, goes back and moves on to the cart icon. No other section is tapped there, so a row whose items had lost their click handling would still pass. I want the same round trip for each section, with the existing steps around it kept.

Simply passing other indexes to firstItem is not safe. It calls findViewHolderForAdapterPosition and dereferences the result at once, and a RecyclerView returns null there for a position it has not laid out. On a small test screen the last section is probably below the visible area, so firstItem(home, 2) could end in a NullPointerException that says nothing about the app. Under the new lines the helper scrolls the outer list to the requested section and waits until that row has a holder before reaching into list_items. For section 1, which is already reachable today, the result is still the first product of that row. I put this in the helper and not in the test, because any caller asking for a section needs it.

The test then loops over the section indexes, bounded by titles, which it has gathered earlier and which should hold one entry per section. With three titles it opens products from sections 0, 1 and 2, where the present lines open only section 1. Each pass looks home up again, since the fragment or its views may have been rebuilt after back, and holding on to the earlier home reference could mean tapping a stale row. The lookup after the loop still covers the last return, before the cart icon is tapped.

The cart button tap on section 1 stays ahead of the loop, so the badge is still awaited at 1 before any navigation. One thing still has to be checked: the test server must supply at least one product for every section, because the helper reads position 0 of the nested list without a fallback. An empty section should fail here, as there would be nothing to open.

@@ -43,10 +43,14 @@
         return (HomeFragment) screen(activity);
     }
 
-    // The first product of a home section.
+    // The first product of a home section. A section that is off screen may have no row yet, so the
+    // outer list is scrolled to it first.
     static View firstItem(HomeFragment home, int section) {
+        RecyclerView sections = home.binding.recycler;
+        sections.scrollToPosition(section);
+        await(() -> sections.findViewHolderForAdapterPosition(section) != null);
         // Each section row holds its own list of products, with the id list_items.
-        RecyclerView row = home.binding.recycler.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.list_items);
+        RecyclerView row = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.list_items);
         return row.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -80,11 +84,14 @@
         firstItem(home, 1).findViewById(R.id.cart_button).performClick();
         await(() -> ((ImageBadgeView) activity.findViewById(R.id.home_cart_button)).getBadgeValue() == 1);
 
-        firstItem(home, 1).performClick();
-        await(() -> screen(activity) instanceof ArticleDetailFragment);
-        // Back returns to home, which is looked up again before the cart icon in its app bar is
-        // tapped.
-        activity.onBackPressed();
+        // The first product of every section opens its detail page. Back returns to home, which is
+        // looked up again before the next section, and at last before the cart icon in its app bar
+        // is tapped.
+        for (int section = 0; section < titles.size(); section++) {
+            firstItem(home(activity), section).performClick();
+            await(() -> screen(activity) instanceof ArticleDetailFragment);
+            activity.onBackPressed();
+        }
         home(activity).binding.appBarLayout.findViewById(R.id.home_cart_button).performClick();
         await(() -> screen(activity) instanceof CartFragment);
     }
